A crawl session records when it started, when it finished and how many documents it handled, but it never says how long the crawl has taken or how fast it is going. Anyone comparing crawls has to work that out by hand from raw millisecond values. Sessions should report their duration and hourly document throughput, for running and finished crawls alike, and include both in the printed session information.

The session holds everything needed to say how long a crawl took, but only as raw values. The finished check is simply `finishTime > 0`, and the printed information ends with the document counts and `maxLastModified`. To judge whether a crawl is slow, a reader has to subtract two epoch values, and for a running session there is no finish time to subtract from. `BaseCrawlSpaceControl` already turns the start and finish times into dates and copies the counts into a status, so the values are in milliseconds and in real use; only the derived figures are missing.

I want to compute the two figures on demand from `startTime`, `finishTime` and `numOfTotalDoc`. Storing a duration in a new field is the obvious alternative, but the subclass would then have to maintain it, and probably the saved session record too, which is too much for something derivable. `getElapsedTime` measures to `finishTime` when `isFinished()` is true and to the current clock otherwise, so a running crawl gets a live value. `getNumOfDocPerHour` builds on it. I choose the total of retrieved documents because time spent on a document counts even when the index does not change. Per hour rather than per second keeps whole numbers useful for slow crawls, although anything under one document an hour still rounds down to 0.

The edge cases are mostly about zero. A session whose `startTime` is still 0 must not report the time since 1970, so it gives 0. The rate returns 0 when the elapsed time is 0, which avoids dividing by zero. If the clock is set back during a crawl the difference could be negative, so it is held at 0. The same floor applies if a restarted session still carries an older finish time; whether the subclass clears that value on start has to be checked, because otherwise such a session would show 0 while it runs.

Take a session with `startTime` 1200000000000, `finishTime` 1200000090000, `numOfTotalDoc` 500 and `maxLastModified` 0. Today its printed text ends with ` maxLastModified:0`. With the new figures it ends with ` maxLastModified:0 elapsedTime:90000 docsPerHour:20000`. A session that has never started ends with ` elapsedTime:0 docsPerHour:0`. Putting the new entries last leaves all the text before them as it is, though anything that relies on `maxLastModified` being the final entry would notice.

A test needs a small concrete subclass that sets the protected times directly. It should pin down the 90000 and 20000 above, zeros for an unstarted session, a zero duration when the finish precedes the start, and a zero rate when both times are equal. For a running session an exact value is not possible, so I would set the start a minute in the past and assert at least 60000, assuming a steady clock. In printed text for a running session the two figures read the clock separately, so they may differ by a millisecond, which is harmless here.

@@ -74,6 +74,33 @@
     // The default finish time of 0 means the session is still running; any positive time counts as
     // finished.
     return finishTime > 0;
+  }
+  
+  /**
+   * Returns how long this session has been running, or how long it ran if it is finished
+   * 
+   * @return elapsed time in milliseconds, 0 if the session has not started
+   */
+  public long getElapsedTime() {
+    if (startTime <= 0) {
+      return 0;
+    }
+    long end = isFinished() ? finishTime : System.currentTimeMillis();
+    // The system clock may be set back during a crawl, so a negative time is reported as 0.
+    return Math.max(0, end - startTime);
+  }
+  
+  /**
+   * Returns the average number of documents retrieved per hour in this session
+   * 
+   * @return documents per hour, rounded down, 0 if no time has elapsed
+   */
+  public long getNumOfDocPerHour() {
+    long elapsedTime = getElapsedTime();
+    if (elapsedTime == 0) {
+      return 0;
+    }
+    return numOfTotalDoc * 3600000L / elapsedTime;
   }
   
   public String getCrawlMode() {
@@ -258,6 +285,9 @@
     sb.append(" numOfDeletedDoc:" + numOfDeletedDoc);
     sb.append(" numOfErrorDoc:" + numOfErrorDoc);
     sb.append(" maxLastModified:" + maxLastModified);
+    // These two are calculated at the time of the call, not kept in the session.
+    sb.append(" elapsedTime:" + getElapsedTime());
+    sb.append(" docsPerHour:" + getNumOfDocPerHour());
     return sb.toString();
   }
 
